The forgot-password screen can leave the user with no feedback at all. With no network, tapping send does nothing visible. A reply that arrives empty, without its model, or with a missing or blank message either shows nothing, shows an empty error, or crashes, and the spinner can stay up. Every outcome of a send should end with a readable message and a hidden spinner.

There are two places in the send flow where an error is swallowed. In `doSendForgetPasswordRequest`, everything depends on `Utils.isNetworkAvailable(this)`. When that returns false, nothing is posted, the progress bar stays hidden, and the user sees no change after tapping send. That matches the comment above the check, but it is poor behaviour. From the user's side it looks the same as a dead button.

The second place is `getForgetPasswordCall`. It hides the spinner only inside the branch where `forgetPasswordResponse != null`. A null event therefore leaves the spinner turning for good. Both status branches call `getForgetPasswordResponseModel().getStatus()` and `getMessage()` without checking the model, so a reply without a model throws inside the handler. When the message is null, the spinner goes away but no text appears. When the message is an empty string, `Utils.showError` gets "" and shows an empty error.

My fix in the handler is to hide the progress bar first, whatever the event contains. I then return early if `isFinishing()`, which keeps the guard the old code applied before every `showError`. A missing event or model gets a fixed "could not be processed" text. A null or whitespace-only message is replaced with a fallback that depends on status. Status 1 gets a text saying reset instructions were sent. Any other status gets a generic failure text. Both old branches did exactly the same thing, so I fold them into one path. The status now only chooses the fallback text.

For the no-network case I add an else branch that calls `Utils.showError` with a plain connectivity message, using the same call the file already uses for validation errors. I would prefer string resources, but adding them means changing resource files outside this class. So the new texts are private static final constants placed next to the send method. The comment about the no-network path has to change to describe the new behaviour. I use `getStatus()==1` the same way the old code does, which keeps its types and semantics as they are.

Two examples. A reply whose model has status 1 and message "" currently hides the spinner and pops up an empty error. With the change it shows "If this email is registered, reset instructions have been sent." A null event currently leaves the spinner visible with no text. With the change the spinner is gone and "The password reset request could not be processed. Please try again." appears. A reply with a non-blank message still shows that exact message. The ResponseError and MobileTeerError handlers stay as they are. A test should open the activity, post each of these events while it is resumed, and check that the progress bar is GONE and that the right text is shown. A separate case should send with the network unavailable and check that the connectivity message appears and nothing is posted.

@@ -92,6 +92,15 @@
         });
     }
 
+    private static final String MESSAGE_NO_NETWORK =
+            "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The password reset request could not be processed. Please try again.";
+    private static final String MESSAGE_SENT_DEFAULT =
+            "If this email is registered, reset instructions have been sent.";
+    private static final String MESSAGE_FAILED_DEFAULT =
+            "The password could not be reset. Please check the email and try again.";
+
     /**
      * This method use to call api
      */
@@ -99,10 +108,12 @@
         ForgetPasswordRequestModel model = new ForgetPasswordRequestModel();
         // The email is sent as typed, untrimmed.
         model.setEmail_id(emailEditText.getText().toString());
-        // With no network, nothing is posted and the progress bar stays hidden.
+        // With no network, nothing is posted, the progress bar stays hidden and the user is told why.
         if (Utils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
             getBus().post(new PostForgetPasswordRequestCall(model));
+        } else {
+            Utils.showError(this, MESSAGE_NO_NETWORK);
         }
     }
 
@@ -129,24 +140,26 @@
 
     @Subscribe
     public void getForgetPasswordCall(PostForgetPasswordresponseCall forgetPasswordResponse) {
-        if (forgetPasswordResponse != null) {
-            // Both status branches do the same thing: hide the spinner and, if a message came
-            // back, show it through showError. The screen stays open either way.
+        // The spinner is hidden for every reply, even an empty one, so it never keeps spinning.
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (forgetPasswordResponse == null || forgetPasswordResponse.getForgetPasswordResponseModel() == null) {
+            Utils.showError(this, MESSAGE_EMPTY_RESPONSE);
+            return;
+        }
+        // The server message is shown as is; a missing or blank one is replaced by a fallback
+        // chosen by status. The screen stays open either way.
+        String message = forgetPasswordResponse.getForgetPasswordResponseModel().getMessage();
+        if (message == null || message.trim().length() <= 0) {
             if (forgetPasswordResponse.getForgetPasswordResponseModel().getStatus()==1) {
-                progressBar.setVisibility(View.GONE);
-                if (forgetPasswordResponse.getForgetPasswordResponseModel().getMessage() != null)
-                    if (!isFinishing())
-                        Utils.showError(this, forgetPasswordResponse.getForgetPasswordResponseModel().getMessage());
+                message = MESSAGE_SENT_DEFAULT;
             } else {
-                progressBar.setVisibility(View.GONE);
-                if (forgetPasswordResponse.getForgetPasswordResponseModel().getMessage() != null)
-                    if (!isFinishing())
-                        Utils.showError(this, forgetPasswordResponse.getForgetPasswordResponseModel().getMessage());
+                message = MESSAGE_FAILED_DEFAULT;
             }
-
-
         }
-
+        Utils.showError(this, message);
     }
 
     @Subscribe
